Building the Destroyer arena leaves whatever already stands above the new floor: hills, trees and leftovers from earlier fights remain, and on solid ground the crater bowl stays filled with the old terrain. Callers need a way to build the arena with that space emptied.

`at` returns null for every position above a column's floor that is not a wall, post, cap or dead bush, and `build` skips null. So the arena only ever lays blocks down and never takes any away. The crater shows this worst. `craterDepth(0, 0)` is 3, so at the centre `at(0, -3, 0)` gives the crater surface. `at(0, -1, 0)` and `at(0, 0, 0)` give null, so whatever ground was there stays. On flat solid terrain the bowl never opens, and `centre`, which stands three blocks below the rim level, is probably inside stone.

I could make `at` return air instead of null above the floor. That changes the default build for every caller, and `at` is package-private, so other code may probably rely on its null meaning "leave as is". Instead I add an overload `build(level, o, clip, clear)`. The old three-argument `build` delegates with `false`, so existing calls behave exactly as today. When `clear` is set and `at` gives null, a small private `cleared` helper gives air for positions inside the rim (d <= R + 0.5) strictly above the column's floor (dy > -craterDepth). Otherwise it gives null.

Edge cases. Below the floor, including the ragged bottom where `at` returns null, `cleared` also returns null, so nothing underground is dug out. Walls, posts, caps and bushes come from `at` first, so clearing never removes them. Clearing only reaches as high as the arena box, whose top is `DEPTH + 2` = 8 above the origin. Anything taller is cut at that height. Blocks that are already air are skipped by the existing state check. As before, removals go out without neighbour updates. The fight's test setup will probably want to pass `true`, but that is a separate call-site change.

Examples. A stone block at offset (10, 3, 0) is left standing today. With clear it becomes air, because d = 10 is inside the rim and 3 > 0. Ground at offset (0, -1, 0) stays today. With clear it becomes air, because -1 > -3. A test should check that the bowl opens and that the surface at (0, -3, 0) is kept.

@@ -102,6 +102,20 @@
     }
 
     public static void build(ServerLevel level, BlockPos o, BoundingBox clip) {
+        build(level, o, clip, false);
+    }
+
+    /** Air for the open space above the floor inside the rim, or null to leave the world as it is. */
+    private static BlockState cleared(int dx, int dy, int dz) {
+        if (Math.sqrt(dx * dx + dz * dz) > R + 0.5) return null;
+        return dy > -craterDepth(dx, dz) ? Blocks.AIR.defaultBlockState() : null;
+    }
+
+    /**
+     * Builds the arena; with clear set, every other block above the floor inside the rim and
+     * within the arena box becomes air, so old terrain does not fill the crater or the floor.
+     */
+    public static void build(ServerLevel level, BlockPos o, BoundingBox clip, boolean clear) {
         BoundingBox b = box(o);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Only the overlap of the clip and the arena box is visited, so the arena can be built
@@ -109,7 +123,10 @@
         for (int x = Math.max(clip.minX(), b.minX()); x <= Math.min(clip.maxX(), b.maxX()); x++) {
             for (int z = Math.max(clip.minZ(), b.minZ()); z <= Math.min(clip.maxZ(), b.maxZ()); z++) {
                 for (int y = Math.max(clip.minY(), b.minY()); y <= Math.min(clip.maxY(), b.maxY()); y++) {
-                    BlockState s = at(x - o.getX(), y - o.getY(), z - o.getZ());
+                    int dx = x - o.getX(), dy = y - o.getY(), dz = z - o.getZ();
+                    BlockState s = at(dx, dy, dz);
+                    // With clear set, the open space above the floor is emptied as well.
+                    if (s == null && clear) s = cleared(dx, dy, dz);
                     if (s == null) continue;
                     // Blocks already in the wanted state are skipped, so rebuilding sends no
                     // updates for unchanged blocks.
